A busy server can already put its expected wait, in milliseconds, on a rate-control response, but the response only lets a client ask whether that value is present, not what it is. Clients should be able to get the wait to use from the response itself: zero when an immediate retry is requested, the server's figure when it is usable, and otherwise a fallback the client supplies. The server should also be able to answer an ongoing job with a transient busy error that carries a wait; a wait of zero or less means an immediate retry. Existing responses must keep their present meaning.

The RETRY_MS param is documented as carrying the expected wait before a retry, in milliseconds, and rateControl() duly stores its retryInterval_ms argument there. On the receiving side, isRateControl() only compares the param with null. So the class writes a number and then offers a yes or no about it. A client that wants the number has to fetch the raw param and interpret it alone, or ignore what the server says and wait for some period of its own.

There is a matching gap on the sending side. retry() builds an ERR response whose RETRY_NOW marker asks the client to come back without waiting, and rateControl() builds a FAIL with a wait. Nothing here builds the case in between: the job is still ongoing, the error is transient, and the server knows roughly how long it will be busy. A handler in that position must either invite an immediate retry, use a status that reads as a failure, or send a plain error() that names no wait.

For reading, I add getRetryDelay_ms(), which takes the caller's own delay as its argument. I prefer that to returning null or a negative sentinel when the server names no wait, because every client that is about to sleep needs some number anyway, and the natural one is whatever it uses now. The fallback belongs with the caller, since this class has no basis for picking a default period for uploads, logins and image fetches alike.

The order of the checks matters. shouldBackoffBeforeRetry() is false exactly when RETRY_NOW is present, so the new method asks that first and returns 0 in that case. If a response ever holds both markers, the two methods then agree: no backoff, and a delay of zero. Reading RETRY_MS first would allow a response to say that no backoff is needed and still name a wait, which leaves the client to guess which one to believe.

The type of the value needs some care. rateControl() passes a long to setParam(), but a response that has travelled to a client may probably hold the same value as text, depending on how params are packed. I therefore take the param as an Object, use longValue() when it is a Number, and otherwise parse its trimmed string form. That covers both the building side and the receiving side without relying on one representation, and it leaves the param itself untouched.

A value that cannot be used should not break a client that is already dealing with a busy server. Text that is not a whole number raises NumberFormatException, which I catch and answer with the fallback. A negative number is also answered with the fallback, since a negative wait has no meaning and could upset a sleep call. Zero is accepted as it stands. I apply no upper limit: how long a caller is willing to wait is its own policy, and it can cap the result.

For sending, I add retryAfter(), which uses ERR just as retry() does. The comment in retry() says that ERR is chosen there so that isTransientError() holds, and the same reason applies here, because the job is not finished. Putting RETRY_MS on ERR does not disturb isRateControl(), which requires FAIL as well as the param. The alternative of loosening isRateControl() to accept ERR would blur two answers that callers treat differently; the device image logic, for one, branches on that method.

An interval of zero or less in retryAfter() needs a definite meaning. Storing 0 in RETRY_MS would yield a delay of zero while shouldBackoffBeforeRetry() still returned true, which is a muddled message. Storing a negative number would only produce something the reader discards. Handing over to retry() instead gives the client the plain marker for an immediate attempt, which is what a caller with nothing left to wait for is saying.

Take the rate-control response that the request handling code raises with 30000L. Under the present lines isRateControl() returns true and that is all the class tells the client. Under the new lines getRetryDelay_ms(5000) on the same response returns 30000, whether the param is still a number or has become the text "30000". If the text were "soon", or the value were -1, the result would be 5000. A response from retry("busy") gives 0 for the same call.

Now take retryAfter("busy", 2000). It is an ERR with RETRY_MS set to 2000 and no RETRY_NOW, so shouldBackoffBeforeRetry() is true, isRateControl() is false, and getRetryDelay_ms(5000) returns 2000. A client that knows nothing of the new method still sees a transient error that asks for backoff, and it falls back on its usual period. No new param name or status is introduced, so such a client meets only things it already understands, in a new combination.

Some comments need to follow. The RETRY_MS description should say what the param means with each status, and the remark in isRateControl() should mention that an ERR carrying the param is something else. retry() should point to the variant with a wait. rateControl() deserves a description, because it is a FAIL and so does not count as transient: a client that checks only isTransientError() would never reach the point of asking for the delay. The new reader says plainly that it does not decide whether a retry is worthwhile.

A test should pin down the reader for each source: RETRY_NOW alone, RETRY_NOW together with RETRY_MS, a numeric value, the same value as text, zero, a negative number, unparseable text, and no param at all. For the factory it should check that a positive wait gives a transient response that is not rate control, and that 0 and -1 both give an immediate retry. It should also assert that rateControl(30000L) is still recognised as rate control. Whether client code that reads RETRY_MS directly should move to the new method still has to be checked separately.

@@ -39,7 +39,11 @@
 	/** This param is present in a response if that job has already completed
 	 * and no new operation is to be performed. */
 	public static final String ALREADY_COMPLETE = "ALREADY_COMPLETE";
-	/** This indicates the server is busy, and the value is the expected wait period before retry, in ms. */
+	/**
+	 * This indicates the server is busy, and the value is the expected wait period before retry, in ms.
+	 * On a FAIL response it marks rate control; on an ERR response it marks a transient error whose
+	 * wait is known. Clients read the value through getRetryDelay_ms().
+	 */
 	public static final String RETRY_MS = "RETRY_MS";
 	
 	public static final String ERROR_BODY_IS_VDS_RESPONSE = "X-VdsResponse-Body";
@@ -93,6 +97,33 @@
 		return getParam(RETRY_NOW_PARAM_NAME, null) == null;
 	}
 
+	/**
+	 * How long to wait before retrying, in ms: zero if the response carries RETRY_NOW, else the
+	 * wait named by the server in RETRY_MS, else defaultDelay_ms if the server named no usable wait.
+	 * This does not say whether a retry is worthwhile; check isTransientError() or isRateControl()
+	 * for that first.
+	 */
+	public long getRetryDelay_ms(long defaultDelay_ms) {
+		if (!shouldBackoffBeforeRetry()) {
+			return 0;
+		}
+		Object value = getParam(RETRY_MS, null);
+		if (value == null) {
+			return defaultDelay_ms;
+		}
+		try {
+			// The value is set as a number, but may be held as text once the response has been
+			// sent to the client.
+			long delay_ms = value instanceof Number
+					? ((Number) value).longValue()
+					: Long.parseLong(value.toString().trim());
+			return delay_ms >= 0 ? delay_ms : defaultDelay_ms;
+		} catch (NumberFormatException e) {
+			// An unreadable wait is no reason to fail; the caller's own delay still applies.
+			return defaultDelay_ms;
+		}
+	}
+
 	public boolean isCancelled() {
 		return getParam(JOB_CANCELLED_PARAM_NAME, null) != null;
 	}
@@ -111,7 +142,8 @@
 	
 	public boolean isRateControl() {
 		// Rate control is recognised only as FAIL plus a RETRY_MS param; a FAIL without that param
-		// is an ordinary failure.
+		// is an ordinary failure. An ERR with that param, as built by retryAfter(), is a transient
+		// error with a known wait and not rate control.
 		return status == FAIL && getParam(RETRY_MS, null) != null;
 	}
 	
@@ -201,12 +233,31 @@
 		return response;
 	}
 
-	/** 'Retry' indicates the server is busy. The job is still ongoing. */
+	/**
+	 * 'Retry' indicates the server is busy. The job is still ongoing. The client is asked to come
+	 * back at once; use retryAfter() when the length of the wait is known.
+	 */
 	public static VdsResponse retry(String msg) {
 		// Uses ERR rather than RETRY so isTransientError() holds; the empty RETRY_NOW value
 		// matters only by being present, since the getters test for non-null.
 		VdsResponse response = new VdsResponse(ERR, msg);
 		response.setParam(RETRY_NOW_PARAM_NAME, "");
+		return response;
+	}
+
+	/**
+	 * 'RetryAfter' indicates the server is busy and expects to be so for the given interval. The job
+	 * is still ongoing. An interval of zero or less leaves nothing to wait for, and gives the same
+	 * response as retry().
+	 */
+	public static VdsResponse retryAfter(String msg, long retryInterval_ms) {
+		if (retryInterval_ms <= 0) {
+			return retry(msg);
+		}
+		// ERR keeps isTransientError() true and isRateControl() false. RETRY_NOW is left out, so a
+		// client that does not read RETRY_MS still backs off for its own default period.
+		VdsResponse response = new VdsResponse(ERR, msg);
+		response.setParam(RETRY_MS, retryInterval_ms);
 		return response;
 	}
 
@@ -237,6 +288,11 @@
 		return new VdsResponse(UNAUTHORISED, msg);
 	}
 
+	/**
+	 * 'RateControl' turns the request away and names the wait before the next attempt. It is a FAIL,
+	 * so isTransientError() is false for it; clients check isRateControl() and then read the wait
+	 * with getRetryDelay_ms().
+	 */
 	public static VdsResponse rateControl(long retryInterval_ms) {
 		VdsResponse response = new VdsResponse(FAIL, "Server busy - Retry later");
 		response.setParam(RETRY_MS, retryInterval_ms);
